The file screen treats any bus text other than "loaded" and "fail" as download progress. Text that is not progress can raise an exception and end the screen's listening, or move the bar to a meaningless position. Only well-formed progress should move the bar. Anything else should be ignored, so that the screen survives to react to the download's end.

The subscription in loadedMessage takes every String on the default bus, not only those about this download. Two words are recognised, and everything else goes to the last branch, which splits on "-" and parses the pieces without checking that there are two or that they are numbers. The type filter is String.class, so any unrelated text posted elsewhere in the app would land in that branch too. Whether such senders exist still has to be checked, but nothing here protects the screen from them.

The cost is higher than one lost message. The subscribe call passes only an onNext consumer. When accept throws, RxJava 2 disposes the subscription and reports the error as not implemented, which normally crashes an Android app. Even if a global error handler swallowed it, the screen would have stopped listening: a later "loaded" would never fill the bar or switch the label to "查看文件".

Some inputs show it. For "refresh", split gives one piece, so strs[1] throws ArrayIndexOutOfBoundsException. A download whose total is unknown and reported as -1 could send "100--1", which splits into "100", "" and "1", and parsing the empty piece throws NumberFormatException. A date such as "2024-05-01" does not throw, but sets the maximum to 5 and the progress to 2024, so the bar looks full. With the new check, all three leave the bar as it is and the subscription alive. "30-100" still gives a maximum of 100 and a progress of 30.

I put the parsing in a small method of its own that requires exactly two pieces and converts both before touching the bar. The order matters: today "abc-100" changes the maximum and then fails on the first piece, so the bar is left half updated. An error consumer on the subscribe call would be shorter, but it would only hide the crash, because the subscription would already be finished by then. Wrapping the whole of accept in a catch would hide faults in the "loaded" and "fail" branches as well. A dedicated event type would be cleaner, but it needs the sender to change too, and the text format is shared with it, so I leave the format alone.

Some limits remain. Unrelated text that happens to be two numbers joined by a dash still counts as progress, since the format cannot tell them apart. A total above 2147483647 does not fit an int; it throws today and will be skipped, so the bar stands still until "loaded" arrives. The comment above the subscription says any other text is parsed as progress, so it has to be reworded. A test should post "refresh", "100--1" and "2024-05-01", check that the bar does not move, then post "30-100" and "loaded" and check that both still take effect.

@@ -127,7 +127,8 @@
         }
 
         // Takes every String on the default bus. "loaded" means the download is finished, "fail"
-        // that it failed; any other text is parsed as progress.
+        // that it failed; any other text moves the bar only if it is well-formed progress, since
+        // an exception thrown in accept would end the subscription.
         RxSubscriptions.add(disposable = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new Consumer<String>() {
 
@@ -146,14 +147,33 @@
                             ToastUtils.showShort("保存失败");
                             progressbar.setProgress(0);
                         } else {
-                            // progress messages arrive as "current-max"
-                            String[] strs = s.split("-");
-                            progressbar.setMax(Integer.parseInt(strs[1]));
-                            progressbar.setProgress(Integer.parseInt(strs[0]));
+                            updateDownloadProgress(s);
                         }
                     }
 
                 }));
+    }
+
+    /**
+     * Moves the bar for a progress message of the form "current-max". Any other text is ignored
+     * and leaves the bar as it was.
+     */
+    private void updateDownloadProgress(String message) {
+        String[] strs = message.split("-");
+        if (strs.length != 2) {
+            return;
+        }
+        int current;
+        int max;
+        // Both numbers are parsed before the bar is touched, so a bad message changes nothing.
+        try {
+            current = Integer.parseInt(strs[0]);
+            max = Integer.parseInt(strs[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        progressbar.setMax(max);
+        progressbar.setProgress(current);
     }
 
 
